When Alipay reports that a deposit payment is still being processed, or that its outcome is unknown, the page says the payment was not completed and stays open. The money may already have been taken, so users are invited to pay again. Users should be told the result is awaiting confirmation and leave the page without it being reported as paid. Success, cancel and failure should behave as today.

The callback after payV2 knows only two outcomes. A resultStatus of "9000" shows 支付成功 and finishes with RESULT_OK; every other status falls into the else branch, shows 支付未完成 and leaves the page open. Alipay's status codes are not that binary, though. "8000" means the payment is still being processed, and "6004" means the outcome is unknown and the payment may have gone through. For both, a message saying the payment is unfinished claims something the SDK has not said, and leaving the page open makes another attempt the natural next step. Another tap there probably starts a fresh order, so the likely cost is a deposit paid twice.

I want a third outcome between the two: show a message that the result is being confirmed and that the user should not pay again, then close the page with RESULT_CANCELED. Treating these codes as success would be wrong, because RESULT_OK tells whoever opened the page that the deposit is paid, and here nobody knows that yet. Keeping the page open with only a better text would be a smaller change, but it leaves the user beside the same payment page while the first payment may still settle. RESULT_CANCELED is also what Android delivers by default when a page closes without setting a result, so the opener should need no new case.

Take "8000" as an example. Today it fails the "9000" comparison, the user reads 支付未完成 and stays. Afterwards it matches the processing constant, the user reads 支付结果确认中，请勿重复支付 and the page closes with RESULT_CANCELED. With "6001", the code for a user cancel, neither pending constant matches, so the old toast appears and the page stays open for a retry, exactly as now. "9000" is still tested first and still gives RESULT_OK. If resultStatus is absent from the map, the constant-first equals calls all return false and the case lands in the final else as it does today.

The two codes become named constants beside PAY_TYPE_ALIPAY, since bare numbers would not tell a reader why these two differ from the other non-success codes. I read the status once into a local because it is now compared up to three times. The comment above the branch says that any other status stays on the page, which stops being true, so it has to describe all three outcomes. The exit goes through the same exitResult call as success, with a null intent and a different result code.

DepositActivity opens this page through an Intent. Whether it refreshes the deposit state after a cancelled result still has to be checked; if it does not, the user may see the old state until the next load. A test should pin "8000" and "6004" to the confirming message and a finished page with RESULT_CANCELED, "9000" to RESULT_OK, and "6001" to the unfinished message with the page still open.

@@ -27,6 +27,10 @@
 public class DepositPayActivity extends BaseLangActivity<DepositPresenter> {
     /*支付方式：支付宝*/
     private static final int PAY_TYPE_ALIPAY = 1;
+    /*支付宝返回状态：正在处理中，支付结果未知*/
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    /*支付宝返回状态：支付结果未知，有可能已经支付成功*/
+    private static final String PAY_STATUS_UNKNOWN = "6004";
     private TextView tvAmount;
 
     @Override
@@ -81,11 +85,18 @@
                 // and not the main thread.
                 final Map<String, String> result = new PayTask(DepositPayActivity.this).payV2(payInfo, true);
                 runOnUiThread(() -> {
-                    // Only resultStatus "9000" counts as success and finishes with RESULT_OK. Any
-                    // other status, including a cancel, shows a toast and stays on the page.
-                    if ("9000".equals(result.get("resultStatus"))) {
+                    // Only resultStatus "9000" counts as success and finishes with RESULT_OK. When
+                    // the outcome is still open the money may already have been taken, so the page
+                    // closes with RESULT_CANCELED instead of inviting a second payment. Any other
+                    // status, including a cancel, shows a toast and stays on the page.
+                    final String resultStatus = result.get("resultStatus");
+                    if ("9000".equals(resultStatus)) {
                         ToastUtil.show(DepositPayActivity.this, "支付成功");
                         ActivityUtil.getInstance().exitResult(DepositPayActivity.this, null, RESULT_OK);
+                    } else if (PAY_STATUS_PROCESSING.equals(resultStatus)
+                            || PAY_STATUS_UNKNOWN.equals(resultStatus)) {
+                        ToastUtil.show(DepositPayActivity.this, "支付结果确认中，请勿重复支付");
+                        ActivityUtil.getInstance().exitResult(DepositPayActivity.this, null, RESULT_CANCELED);
                     } else {
                         ToastUtil.show(DepositPayActivity.this, "支付未完成");
                     }
